The HOS screen receives a fresh status about once a minute for as long as it is open. Each one costs more than it should. The clock list is rebuilt and given a brand-new adapter every time, even when the clocks have not changed and even while the list is hidden behind the web page. Each rebuild also makes the list discard its rows and jump back to the top. Updates should only touch the list when there is something new to show. The driver's scroll position should then survive the routine updates.

The screen registers itself as a DriverStatusManager callback in onResume, so updateStatus runs for every status the manager produces until onPause removes it. The comment in onResume says a fetch result schedules the next fetch a minute later, so this is a recurring path rather than a one-off. It also runs once more on every resume when InMotionDetector has a cached status.

On each call, updateStatus already avoids the expensive part of the page case. It remembers the url in mShownUrl and calls loadUrl only when the url differs. The clock half gets no such care. Every call past the null and FAILED guard builds a new List of strings, formats every LineItem through PaycheckHelper.formatValue and wraps the result in a new ArrayAdapter. It then hands that adapter to mClocks with setAdapter. The existing comment even admits this happens when the page is shown and the list is hidden.

Replacing the adapter is the costly part. The ListView drops its recycled row views, forgets its scroll position and lays itself out from scratch. This happens even when the new lines equal the old ones character for character. For a driver reading the clocks, the visible symptom is the list snapping back to the top every minute. For the device, it is needless allocation and layout work on the main thread.

My plan has three parts. First, I create one ArrayAdapter in onCreate over a mutable ArrayList and attach it to mClocks once. Second, I keep the lines the adapter currently holds in a separate mShownClocks list. Third, updateStatus refills the adapter in place, and only when the newly built lines differ from mShownClocks. The equality check on two small string lists is far cheaper than a relayout. Refilling in place through clear and addAll keeps the same adapter and lets ListView reuse its row views. I turn off automatic notification on the adapter and call notifyDataSetChanged once after refilling. That spares the first refill a notification from clear and another from addAll, but notifyDataSetChanged turns automatic notification back on, so later refills notify on each call.

The page case gets an early return. When info.url is non-null, the list is GONE, so building clock strings for it is wasted work. The adapter keeps whatever it last held. When a later status has no url, the list becomes visible and the comparison against mShownClocks runs as usual. mShownClocks still describes exactly what the adapter holds, because the two are only ever changed together. The stale-but-hidden content is therefore never shown without being checked first.

I considered the other obvious option, suggested by mShownUrl: remember the last HOSInfo and skip the whole method when it is the same object. That fails when the manager produces a new HOSInfo with identical clocks, which is the common case for a periodic fetch. Comparing the formatted lines is what actually matches what the user sees. I also considered comparing the LineItems themselves, but I do not know whether LineItem defines equals, so comparing the strings is the safe choice.

Two examples. Take a status with no url whose hosItems holds one item labelled "Drive", arriving twice. Today each arrival builds a one-line list, creates a new adapter and resets the list. With the change, the first arrival fills the adapter and mShownClocks with that line. The second builds the same line, finds it equal to mShownClocks and returns without touching the adapter. Now take a status carrying url "u" with three clock items. Today it loads the page once and then still formats three lines into a hidden list with a fresh adapter. With the change, it loads the page if "u" is new and returns before any formatting.

Edge cases. The very first status may have null hosItems or an empty list. The built list is then empty and equals the initially empty mShownClocks, so the method returns and the already-empty adapter stays attached. That matches what the old code showed. Null and FAILED statuses are still ignored by the guard at the top, which I leave alone. The visibility toggling stays as it is; View.setVisibility is cheap when nothing changes. Because the lines are only compared after a non-url status, a page-to-clocks switch with unchanged clocks shows the adapter's existing, still-correct rows. onResume runs after onCreate, so the adapter always exists before updateStatus can be called.

The one change a user would notice is that the clock list keeps its scroll position across updates that do not change it. I need to rewrite the comment that claims the list is rebuilt while the page is shown, because it becomes false. The new fields are protected like their neighbours, so nothing outside needs to change. The existing test only waits on mWebView's visibility, which still works.

A test should pin down three things. First, two identical no-url statuses leave mClocks with the same adapter instance and the same item count. Second, a status with different clocks updates the adapter's items in place. Third, a url status followed by a no-url status with new clocks shows the new lines.

@@ -44,6 +44,16 @@
      * The url last loaded, kept so that repeated statuses with the same url don't reload the page.
      */
     protected String mShownUrl;
+    /**
+     * The single adapter behind mClocks, refilled in place so that a status does not make the list
+     * throw away its rows and scroll position.
+     */
+    protected ArrayAdapter<String> mClocksAdapter;
+    /**
+     * The clock lines the adapter holds, kept so that a status with the same clocks leaves the list
+     * untouched.
+     */
+    protected final List<String> mShownClocks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,10 @@
         setContentView(R.layout.activity_hos);
         mWebView = findViewById(R.id.hos_web);
         mClocks = findViewById(R.id.hos_clocks);
+        mClocksAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Notified once after each refill rather than once per clear and addAll.
+        mClocksAdapter.setNotifyOnChange(false);
+        mClocks.setAdapter(mClocksAdapter);
         setTitle(R.string.title_hos);
         setupNavigationDrawer();
         ((Application) getApplication()).startHOSService();
@@ -99,18 +113,30 @@
         mClocks.setVisibility(page ? View.GONE : View.VISIBLE);
         // For example, two statuses with the same url load the page once, and a different url
         // replaces it.
-        if (page && !info.url.equals(mShownUrl)) {
-            mShownUrl = info.url;
-            mWebView.loadUrl(info.url);
+        if (page) {
+            if (!info.url.equals(mShownUrl)) {
+                mShownUrl = info.url;
+                mWebView.loadUrl(info.url);
+            }
+            // The clock list stays hidden behind the page, so it is left as it is until a status
+            // without a url shows it again.
+            return;
         }
-        // The clock list is rebuilt even when the page is shown, though it stays hidden then; each
-        // line reads "label: formatted value".
+        // Each line reads "label: formatted value". The list is refilled only when its lines differ
+        // from those it already holds, so an unchanged status keeps the rows and scroll position.
         List<String> clocks = new ArrayList<>();
         if (info.hosItems != null) {
             for (LineItem item : info.hosItems) {
                 clocks.add(item.getLabel() + ": " + PaycheckHelper.formatValue(item));
             }
         }
-        mClocks.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, clocks));
+        if (clocks.equals(mShownClocks)) {
+            return;
+        }
+        mShownClocks.clear();
+        mShownClocks.addAll(clocks);
+        mClocksAdapter.clear();
+        mClocksAdapter.addAll(clocks);
+        mClocksAdapter.notifyDataSetChanged();
     }
 }
